The monitor control always answers the generalTask/status request with "GOOD" and an empty description, whatever state the process is actually in. It answers every other monitor request with nothing at all. That makes the health check meaningless: a process with a broken database connection still reports itself as healthy. Nothing in the process can say otherwise.

The hosting code needs two things:
- a way to set the status and description that are reported for generalTask/status;
- a way to answer other task/sub-type requests itself, much as notifications can already be passed on to an optional callback.

Until someone sets a status, the reply must stay "GOOD" with an empty description.

Today doMonitorRequest checks for one pair, taskId "generalTask" with subType "status". For that pair it builds a RespPackage with data "GOOD" and description "", and for anything else it returns null. Both strings are literals in the method, so the class has no state behind the reply. The monitor engine keeps an instance of this class in a static field, selfMonitor, and no code path lets the engine change what the status probe says. The result is a check that can never fail. The control answers "GOOD" as long as the process can respond at all, even if the work it exists to do has stopped.

The class already has a pattern for letting its host take part in remote-management traffic. doNotify runs its built-in refreshes and then passes every notification to an optional INotifyProcesser, if one is set. Monitor requests have no such hook, so any request other than generalTask/status is dropped. I want to give monitor requests the same kind of extension point. I also want to make the one built-in answer reflect a value the host controls.

For the status, I store a data string and a description string in fields that start as "GOOD" and "". A setStatus method takes both at once. The status reply reads these fields instead of the literals. Because the fields start at the old values, a host that never calls setStatus gets the same reply as today. That matters because the engine creates the control and does nothing more with its status. Small getters for the two values let the host, or a test, read back what will be reported.

Data and description belong together. The status is set from the host's own threads and read on whatever thread the management client uses to dispatch requests. If the two fields were written and read separately, a probe could pair a new data value with the old description. So I guard both fields with a private lock object. setStatus writes them inside it, and doMonitorRequest copies both into the package inside it. I use a dedicated lock rather than synchronizing on this. The base class may already synchronize on the instance for its own purposes, and I would rather not share that monitor.

setStatus rejects a null data value with an IllegalArgumentException. A null in the data slot of the reply is not something the current code ever sends. I cannot tell how the receiving side would treat it, so failing at the call site is safer than sending it. A null description is mapped to "". That matches the empty description that is sent today and is clearly harmless.

For other requests I add a second nested interface next to INotifyProcesser. It has a single method with the same parameters as doMonitorRequest and returns an OVTRemoteManagedApp.RespPackage. The control keeps an optional instance of it in a field with a getter and setter, named in the same style as the notify processer. When a request is not generalTask/status and a processer is set, the control returns whatever the processer returns. Returning null keeps its current meaning: no reply, which is what every unknown request gets today.

The built-in status pair is checked first and always answered by the control itself. A processer cannot override it. I considered letting the processer see every request, including the status probe, but two sources of truth for the same probe would be confusing. setStatus is the single place that decides what the health check says.

A processer is code owned by the host, and it can throw. doNotify already catches exceptions from its callback and logs them with logger.error("", e) instead of letting them reach the management client. I follow the same rule here. An exception from the processer is logged and the request gets null, as an unhandled request would. I read the processer field into a local variable once before the null check. If another thread calls setMonitorRequestProcesser(null) at the same moment, the call then cannot hit a null reference between the check and the use.

Some examples. A request for ("generalTask", "status") with no setStatus call returns a package with data "GOOD" and description "", now and after the change. After setStatus("BAD", "database unreachable"), the same request returns "GOOD" and "" today but "BAD" and "database unreachable" with the new lines. A request for ("generalTask", "load") returns null today. It still returns null when no processer is set. With a processer set, it returns whatever that processer builds, or null if the processer throws.

Nothing else in the class needs to change. initialize, getConf, getApp and the task start and stop notifications do not take part in monitor requests. The constructor still calls super.init(). The new fields have plain initializers and do not depend on initialize having run, so the order in which the base class calls back into initialize does not matter for them. The comment above the status check says that only this pair gets a reply, with "GOOD" and an empty description. That becomes false, so I rewrite it to describe the settable status and the delegation.

A test should pin down several things:
- A fresh instance answers generalTask/status with "GOOD" and "".
- After setStatus, the reply carries exactly the new pair, and a null description comes back as "".
- setStatus with null data throws and leaves the previous status in place.
- An unknown request returns null without a processer and returns the processer's package with one.
- A processer that throws yields null instead of an exception.
- The status pair never reaches the processer, whatever the processer would have returned.

Existing callers only construct the class and rely on its inherited behaviour. They keep compiling and get the same replies they get now.

@@ -25,10 +25,33 @@
     private INotifyProcesser notifyProcesser;
 
     /**
+     * Optional handler for monitor requests other than generalTask/status.
+     */
+    private IMonitorRequestProcesser monitorRequestProcesser;
+
+    /**
+     * Status reported for generalTask/status; guarded by statusLock so that data and
+     * description are always written and read as a pair.
+     */
+    private final Object statusLock = new Object();
+
+    private String statusData = "GOOD";
+
+    private String statusDescription = "";
+
+    /**
      * Optional callback that receives every notification after the built-in refreshes.
      */
     public interface INotifyProcesser{
         void doNotify(String id,String parameter);
+    }
+
+    /**
+     * Optional callback that answers monitor requests this class does not answer itself.
+     * Returning null means no reply, as for any unknown request.
+     */
+    public interface IMonitorRequestProcesser{
+        OVTRemoteManagedApp.RespPackage doMonitorRequest(String taskId,String subType);
     }
     
     public MonitorOVTRemoteManagedControl(){
@@ -53,6 +76,40 @@
 
     public void setNotifyProcesser(INotifyProcesser notifyProcesser) {
         this.notifyProcesser = notifyProcesser;
+    }
+
+    public IMonitorRequestProcesser getMonitorRequestProcesser() {
+        return monitorRequestProcesser;
+    }
+
+    public void setMonitorRequestProcesser(IMonitorRequestProcesser monitorRequestProcesser) {
+        this.monitorRequestProcesser = monitorRequestProcesser;
+    }
+
+    /**
+     * Sets the status reported for generalTask/status. The data must not be null; a null
+     * description is reported as an empty one.
+     */
+    public void setStatus(String data,String description){
+        if(data == null){
+            throw new IllegalArgumentException("status data must not be null");
+        }
+        synchronized(statusLock){
+            this.statusData = data;
+            this.statusDescription = description == null ? "" : description;
+        }
+    }
+
+    public String getStatusData(){
+        synchronized(statusLock){
+            return statusData;
+        }
+    }
+
+    public String getStatusDescription(){
+        synchronized(statusLock){
+            return statusDescription;
+        }
     }
 
     /**
@@ -95,13 +152,24 @@
 
     @Override
     public OVTRemoteManagedApp.RespPackage doMonitorRequest(String taskId,String subType){
-        // Only this pair gets a reply, with data "GOOD" and an empty description; any other
-        // request gets null.
+        // generalTask/status is answered with the status last set through setStatus ("GOOD" with
+        // an empty description until then); any other request goes to the monitor request
+        // processer if one is set, and gets null otherwise or when the processer throws.
         if(taskId.equals("generalTask") && subType.equals("status")){
             RespPackage pkg = new RespPackage();
-            pkg.setData("GOOD");
-            pkg.setDescription("");
+            synchronized(statusLock){
+                pkg.setData(statusData);
+                pkg.setDescription(statusDescription);
+            }
             return pkg;
+        }
+        IMonitorRequestProcesser processer = monitorRequestProcesser;
+        if(processer != null){
+            try {
+                return processer.doMonitorRequest(taskId,subType);
+            } catch (Exception e) {
+                logger.error("",e);
+            }
         }
         return null;
     }
